The play-board tests check that moves land, but much of what players rely on goes unchecked. Undo is covered only for taps, not for drags, free-cell cards or multi-card runs. Refused drops are covered only onto a column card, not onto foundations or occupied free cells. Free cells never send a card home. Run limits are never tested with no free cells or empty columns. Nobody checks that a new deal clears the board and its history. Regressions in these paths would slip through, so the suite should pin them down.

The test class drives the board through deal 1 and a handful of hand-built layouts. Undo is checked in two places only. One is the tap test, where two taps (column to foundation, then column to column) are taken back. The relaunch test does a single undo after a restore and asserts just that column 0 holds 7 cards again. Nothing checks undo after a drag, undo of a free-cell card, or undo of a multi-card run. Those are three different kinds of move record, and each could break on its own.

Refused drops have the same gap. `illegalDropReturnsAndShakes` drops the six of spades onto the top card of column 1 and checks the shake, the return and the unchanged move count. Dropping onto a foundation that needs an ace, or onto a free cell that already holds a card, goes through a different branch of the drop check. `canMove` is checked for those targets in `movesFollowTheFreeCellRules`, but no test checks the drag path, which has to put the card back and leave the counters alone.

The run-limit test also starts from generous layouts. With two empty cells and two empty columns the limit is 3 × 4. In the second layout there is still one cell and one column. The degenerate cases never come up: no free cell and a single empty column, or no room at all. These are where an off-by-one in the "(empty cells + 1) × 2 to the power of the other empty columns" formula would show. With no free cells and column 7 as the only empty column, the formula gives (0 + 1) × 2 = 2 for column 0 and (0 + 1) × 1 = 1 when column 7 is itself the target. Once column 7 is filled, every target gives 1. I want those three figures pinned, together with a two-card run that `canMove` and a real drag both refuse while its top card alone may go.

I could fold all of this into the existing tests as extra assertions. That would make failures hard to read, and most of the existing tests already do one story each. So I add new focused tests next to the ones they extend. The few sharpenings that belong inside an existing story go there directly: undo of the run move in the run test, empty columns and cells in the finish-now test, and the freed cell and move count in the relaunch test. A tiny helper that taps UNDO keeps the new tests readable. I leave the older tests' explicit taps as they are.

For the drag undo I reuse deal 1. Before any move, and after one frame, UNDO should be clipped. After the six of spades goes to free cell 9 it should not be. After undo and ten frames, cell 9 is empty and column 0 holds 7 cards again with the six on top. The move count and `GameState.instance.moves` are back to 0, the card's x and y match the values captured before the drag, and UNDO is clipped again. The existing tests already show that ten frames finish a slide and that undo lowers the count: the tap test goes from 3 plus two moves back to 3.

For refused drops I first drag the six of spades onto foundation 12. Under the current lines nothing asserts that this is refused through the drag path. The new test expects a shake of 16 steps, an empty foundation, 7 cards in column 0 and 0 moves. Then the six goes legally to cell 9, and the top card of column 1 is dragged onto that same cell. That must shake and return to its x and y, leave column 1 at 7 cards and cell 9 holding just the six, and keep the count at 1.

Free cells as a source deserve their own case. With the ace of spades in cell 8 and only the queen of diamonds in column 0, a tap should send the ace to foundation 12. It should score 10, count 1 move, and finish at the foundation's x. Undo should bring it back to cell 8 and take the 10 points away. I also want the drag version of a foundation move, which today is covered only by taps. Dragging the ace of spades from column 0 onto foundation 12 should score 10. A following drag of the jack of diamonds onto the queen of diamonds must be refused for colour, and the count stays at 1.

A second tap case checks that foundations are filled per suit. The ace of spades goes to 12. The ace of hearts cannot join it, so its first place is foundation 13, which the hint test suggests comes before the free cells. The two of spades then lands on 12. The piles should read [A♠, 2♠] and [A♥], the score 30 and the count 3. One undo returns the two to column 2 and the score to 20.

In `movesFollowTheFreeCellRules` the second layout leaves foundation 13 and cells 10 and 11 empty. That is enough to add that an ace may start any empty foundation, not only 12. An ace may not go on a foundation that already holds another ace. A red queen with a black jack may go on the black king in column 0, since the limit there is 3 × 64. A run whose first card, the queen of spades, is the same colour as the king is refused. I stay away from asserting anything about broken runs, because it is probably up to the drag code, not `canMove`, to refuse them.

In the run test, after the two-card run lands on column 7, one undo should restore column 1 to 7 cards and empty column 7. This pins that a run is recorded and taken back as a single move, which fits the hint format of source, count and target.

For finish-now, the test already checks that each foundation holds 13 cards right after the tap. Adding that piles 0 to 11 are all empty at that moment catches a card that is shown home but left listed in its old pile.

The relaunch test gets two more checks after its undo. Cell 9 is empty, and the count is back to 0. Today it only checks column 0, so a restore that duplicated the six of spades would pass. I also reword the comment there so that it describes all three checks.

Last, nothing checks that a new deal resets the board. I make a move, add 30 points and then call `newGame("617")`. After 70 frames the deal text should read "Deal #617", the moves, score and undo history should be 0, and UNDO should be clipped. The eight columns should hold all 52 cards, with free cells and foundations empty. Deal 1 already shows the 7-card columns, so 52 across eight columns is the deal's full count.

Every call in the new lines is one the class already makes in the same way: `Host.layOut`, `Host.drag` onto a pile or a card, `Host.tap`, `Host.frames`, `stack`, `maxRun`, `runLength`, `canMove`, `addScore`, `dealText`, and `isEmpty` on piles. No imports are needed, no existing assertion is loosened, and production code is untouched.

@@ -57,6 +57,11 @@
         return activity.menuButtons[action.ordinal()];
     }
 
+    /** Taps UNDO once; the caller runs the frames that let the card slide back. */
+    private void undo(MainActivity activity) {
+        Host.tap(activity, button(activity, MenuButton.Action.UNDO));
+    }
+
     @Test
     public void legalDragMovesTheCardAndCounts() {
         MainActivity activity = dealOne();
@@ -72,6 +77,31 @@
         assertEquals(1, GameState.instance.moves.size());
         // After ten frames the card has finished sliding to the cell's x.
         assertEquals(activity.piles[9].x, sixOfSpades.x);
+    }
+
+    @Test
+    public void undoTakesBackADrag() {
+        MainActivity activity = dealOne();
+        // A fresh deal has nothing to undo.
+        Host.frames(activity, 1);
+        assertTrue(button(activity, MenuButton.Action.UNDO).clipped);
+        PlayingCard sixOfSpades = activity.cards[5];
+        int x = sixOfSpades.x, y = sixOfSpades.y;
+        Host.drag(activity, sixOfSpades, activity.piles[9]);
+        Host.frames(activity, 10);
+        assertFalse(button(activity, MenuButton.Action.UNDO).clipped);
+
+        undo(activity);
+        Host.frames(activity, 10);
+        assertTrue(activity.piles[9].isEmpty());
+        assertEquals(7, activity.piles[0].cards.size());
+        assertEquals(sixOfSpades, activity.piles[0].cards.get(6));
+        assertEquals(0, activity.statusBar.movesCount);
+        assertEquals(0, GameState.instance.moves.size());
+        // The card slides back to where the deal left it.
+        assertEquals(x, sixOfSpades.x);
+        assertEquals(y, sixOfSpades.y);
+        assertTrue(button(activity, MenuButton.Action.UNDO).clipped);
     }
 
     @Test
@@ -95,6 +125,33 @@
     }
 
     @Test
+    public void dropsOnFoundationsAndTakenCellsAreRefused() {
+        MainActivity activity = dealOne();
+        PlayingCard sixOfSpades = activity.cards[5];
+        // Only an ace starts a foundation, so the six comes back with a shake.
+        Host.drag(activity, sixOfSpades, activity.piles[12]);
+        assertEquals(16, sixOfSpades.shakeSteps);
+        Host.frames(activity, 10);
+        assertTrue(activity.piles[12].isEmpty());
+        assertEquals(7, activity.piles[0].cards.size());
+        assertEquals(0, activity.statusBar.movesCount);
+
+        // Once the six fills free cell 9, the top card of column 1 may not join it there.
+        Host.drag(activity, sixOfSpades, activity.piles[9]);
+        Host.frames(activity, 10);
+        PlayingCard topOfColumnOne = activity.piles[1].cards.get(6);
+        int x = topOfColumnOne.x, y = topOfColumnOne.y;
+        Host.drag(activity, topOfColumnOne, activity.piles[9]);
+        assertEquals(16, topOfColumnOne.shakeSteps);
+        Host.frames(activity, 10);
+        assertEquals(List.of(sixOfSpades), activity.piles[9].cards);
+        assertEquals(7, activity.piles[1].cards.size());
+        assertEquals(1, activity.statusBar.movesCount);
+        assertEquals(x, topOfColumnOne.x);
+        assertEquals(y, topOfColumnOne.y);
+    }
+
+    @Test
     public void tapSendsTheCardToItsFirstPlaceAndUndoTakesItBack() {
         MainActivity activity = dealOne();
         // Column 0 holds the queen of diamonds under the ace of spades, column 1 the jack of
@@ -125,6 +182,75 @@
         assertEquals(3, activity.statusBar.movesCount);
         assertEquals(0, activity.statusBar.scorePoints);
         assertTrue(button(activity, MenuButton.Action.UNDO).clipped);
+    }
+
+    @Test
+    public void tapSendsAFreeCellCardHome() {
+        MainActivity activity = dealOne();
+        // Column 0 holds the queen of diamonds and free cell 8 the ace of spades.
+        Host.layOut(activity, new int[] {50}, new int[0], new int[0], new int[0], new int[0], new int[0], new int[0],
+                new int[0], new int[] {0});
+        Host.tap(activity, activity.cards[0]);
+        Host.frames(activity, 10);
+        assertTrue(activity.piles[8].isEmpty());
+        assertEquals(List.of(activity.cards[0]), activity.piles[12].cards);
+        assertEquals(1, activity.statusBar.movesCount);
+        assertEquals(10, activity.statusBar.scorePoints);
+        assertEquals(activity.piles[12].x, activity.cards[0].x);
+
+        // Undo puts the ace back in its cell and takes the points away.
+        undo(activity);
+        Host.frames(activity, 10);
+        assertEquals(List.of(activity.cards[0]), activity.piles[8].cards);
+        assertTrue(activity.piles[12].isEmpty());
+        assertEquals(0, activity.statusBar.scorePoints);
+    }
+
+    @Test
+    public void dragSendsAnAceHomeAndScores() {
+        MainActivity activity = dealOne();
+        // Column 0 holds the queen of diamonds under the ace of spades, column 1 the jack of
+        // diamonds.
+        Host.layOut(activity, new int[] {50, 0}, new int[] {49});
+        Host.drag(activity, activity.cards[0], activity.piles[12]);
+        Host.frames(activity, 10);
+        assertEquals(List.of(activity.cards[0]), activity.piles[12].cards);
+        assertEquals(List.of(activity.cards[50]), activity.piles[0].cards);
+        assertEquals(1, activity.statusBar.movesCount);
+        assertEquals(10, activity.statusBar.scorePoints);
+
+        // The jack of diamonds may not go on the queen of diamonds: both are red.
+        Host.drag(activity, activity.cards[49], activity.cards[50]);
+        Host.frames(activity, 10);
+        assertEquals(List.of(activity.cards[49]), activity.piles[1].cards);
+        assertEquals(1, activity.statusBar.movesCount);
+    }
+
+    @Test
+    public void eachSuitBuildsOnItsOwnFoundation() {
+        MainActivity activity = dealOne();
+        // The aces of spades and hearts top columns 0 and 1, and the two of spades sits alone in
+        // column 2.
+        Host.layOut(activity, new int[] {50, 0}, new int[] {49, 13}, new int[] {1});
+        Host.tap(activity, activity.cards[0]);
+        Host.frames(activity, 10);
+        // Foundation 12 holds the ace of spades, so the ace of hearts starts foundation 13.
+        Host.tap(activity, activity.cards[13]);
+        Host.frames(activity, 10);
+        Host.tap(activity, activity.cards[1]);
+        Host.frames(activity, 10);
+        assertEquals(List.of(activity.cards[0], activity.cards[1]), activity.piles[12].cards);
+        assertEquals(List.of(activity.cards[13]), activity.piles[13].cards);
+        assertTrue(activity.piles[2].isEmpty());
+        assertEquals(3, activity.statusBar.movesCount);
+        assertEquals(30, activity.statusBar.scorePoints);
+
+        // One undo takes back only the last move, the two of spades.
+        undo(activity);
+        Host.frames(activity, 10);
+        assertEquals(List.of(activity.cards[1]), activity.piles[2].cards);
+        assertEquals(List.of(activity.cards[0]), activity.piles[12].cards);
+        assertEquals(20, activity.statusBar.scorePoints);
     }
 
     @Test
@@ -181,6 +307,11 @@
         assertFalse("taken free cell", activity.canMove(List.of(c[3]), activity.piles[8]));
         assertFalse("two cards in a free cell", activity.canMove(List.of(c[11], c[49]), activity.piles[10]));
         assertFalse("nothing goes to the deck", activity.canMove(List.of(c[3]), activity.piles[16]));
+        assertTrue("ace on any empty foundation", activity.canMove(List.of(c[0]), activity.piles[13]));
+        assertFalse("ace on a started foundation", activity.canMove(List.of(c[0]), activity.piles[12]));
+        // Q of hearts with J of clubs on the K of spades; cells 10 and 11 leave room for two cards.
+        assertTrue("red queen run on black king", activity.canMove(List.of(c[24], c[36]), activity.piles[0]));
+        assertFalse("run whose first card does not fit", activity.canMove(List.of(c[11], c[49]), activity.piles[0]));
     }
 
     @Test
@@ -210,6 +341,41 @@
         Host.drag(activity, run.get(5), activity.piles[7]);
         Host.frames(activity, 10);
         assertEquals(Arrays.asList(run.get(5), run.get(6)), activity.piles[7].cards);
+
+        // Undo takes the whole run back to column 1 in one step.
+        undo(activity);
+        Host.frames(activity, 10);
+        assertEquals(7, activity.piles[1].cards.size());
+        assertTrue(activity.piles[7].isEmpty());
+    }
+
+    @Test
+    public void runsShrinkToOneCardWithoutRoom() {
+        MainActivity activity = dealOne();
+        // Column 1 holds the queen of diamonds on the king of spades, column 7 is the only empty
+        // column and the four free cells are full.
+        Host.layOut(activity, new int[] {1}, new int[] {12, 50}, new int[] {2}, new int[] {3}, new int[] {4},
+                new int[] {5}, new int[] {6}, new int[0], new int[] {13}, new int[] {14}, new int[] {15},
+                new int[] {16});
+        // (0 + 1) × 2 counting empty column 7, and (0 + 1) × 1 when column 7 is the target.
+        assertEquals("no cells, one other empty column", 2, activity.maxRun(activity.piles[0]));
+        assertEquals("no cells, the target is the only empty column", 1, activity.maxRun(activity.piles[7]));
+        List<PlayingCard> run = activity.stack(activity.piles[1]);
+        assertEquals(2, MainActivity.runLength(run));
+        assertFalse("two cards with no room to spare", activity.canMove(run, activity.piles[7]));
+        assertTrue("the top card alone", activity.canMove(run.subList(1, 2), activity.piles[7]));
+        Host.drag(activity, run.get(0), activity.piles[7]);
+        Host.frames(activity, 10);
+        assertEquals("a refused run stays", 2, activity.piles[1].cards.size());
+        assertTrue(activity.piles[7].isEmpty());
+        assertEquals(0, activity.statusBar.movesCount);
+
+        // With column 7 filled as well there is no room at all.
+        Host.layOut(activity, new int[] {1}, new int[] {12, 50}, new int[] {2}, new int[] {3}, new int[] {4},
+                new int[] {5}, new int[] {6}, new int[] {7}, new int[] {13}, new int[] {14}, new int[] {15},
+                new int[] {16});
+        assertEquals(1, activity.maxRun(activity.piles[0]));
+        assertEquals(1, activity.maxRun(activity.piles[7]));
     }
 
     @Test
@@ -289,6 +455,8 @@
         Host.tap(activity, tapX, tapY);
         assertTrue(activity.gameWon);
         for (int i = 12; i < 16; i++) assertEquals(13, activity.stack(activity.piles[i]).size());
+        // No card is left behind in a column or a free cell.
+        for (int i = 0; i < 12; i++) assertTrue("pile " + i + " is empty", activity.piles[i].isEmpty());
         Host.frames(activity, 20);
         assertFalse(activity.finishNowShown);
         // Each of the 52 cards sent home counts as one move.
@@ -317,10 +485,12 @@
         assertEquals(30, restored.statusBar.scorePoints);
         // The 75 seconds added show as 01:15.
         assertEquals("01:15", restored.statusBar.timeText);
-        // The undo history survives the relaunch, so the six of spades goes back and column 0
-        // again holds 7 cards.
+        // The undo history survives the relaunch, so the six of spades goes back, column 0 again
+        // holds 7 cards, free cell 9 is empty and the move count falls back to 0.
         Host.tap(restored, restored.menuButtons[MenuButton.Action.UNDO.ordinal()]);
         assertEquals(7, restored.stack(restored.piles[0]).size());
+        assertTrue(restored.piles[9].isEmpty());
+        assertEquals(0, restored.statusBar.movesCount);
     }
 
     @Test
@@ -336,4 +506,27 @@
         Host.frames(activity, 1);
         assertEquals(2, activity.statusBar.timeSeconds);
     }
+
+    @Test
+    public void aNewDealStartsWithACleanSlate() {
+        MainActivity activity = dealOne();
+        Host.drag(activity, activity.cards[5], activity.piles[9]);
+        Host.frames(activity, 10);
+        activity.statusBar.addScore(30, true, false);
+        assertEquals(1, GameState.instance.moves.size());
+
+        activity.newGame("617");
+        Host.frames(activity, 70);
+        assertEquals("Deal #617", activity.statusBar.dealText);
+        assertEquals(0, activity.statusBar.movesCount);
+        assertEquals(0, activity.statusBar.scorePoints);
+        assertEquals(0, GameState.instance.moves.size());
+        assertTrue(button(activity, MenuButton.Action.UNDO).clipped);
+        // Every card is dealt out again: the eight columns hold all 52 cards, and the free cells
+        // and foundations are empty.
+        int dealt = 0;
+        for (int i = 0; i < 8; i++) dealt += activity.piles[i].cards.size();
+        assertEquals(52, dealt);
+        for (int i = 8; i < 16; i++) assertTrue("pile " + i + " is empty", activity.piles[i].isEmpty());
+    }
 }
